The following list asks the server for more than it needs. Each time its screen is set up again, it fetches another page even when it already holds entries, and a load call still sends a request after the end of the list is known to be reached. Please make it fetch only when there is something to fetch: a rebuilt screen should show what is already held, with the loading indicator matching whether a load is pending. An empty list should still try again on return. People followed meanwhile may then appear only once the list is created afresh.

The cost that matters here is the page request. loadFollowing shows the indicator, sets the loading flag and calls Friend.getFollowing with following.size() as the offset. The only thing that can stop it is the loading flag. That covers two calls overlapping, but it says nothing about whether a request is worth making at all, and there are two situations in which it is not.

The first is in d(), which calls loadFollowing unconditionally after the super call. The entries live in a field of the fragment, not in the view, so they survive when the view is torn down and built again on the same instance. FriendClique adds one FollowingFragment to its collection of fragments, so the instance is probably kept while the user moves between pages. In that case every return to this page pulls one more page of users, although nobody has scrolled and the entries already held are enough to fill the list.

The second is hasMore. The field starts as true and sits directly above loadFollowing, yet loadFollowing never reads it. Its name says that false means there is nothing left, and the load callback is probably what sets it. A FollowingScrollListener is attached to the list as well, and it probably calls loadFollowing as the user nears the bottom, which makes that method the busy path. The listener may have its own check of hasMore; that still has to be checked, but the method that sends the request is the right place for the rule, because then every caller gets it.

Take 40 held entries, loading false and hasMore true, and let the view be rebuilt. Today d() goes straight into loadFollowing, the indicator becomes visible, and a request goes out with offset 40. With the new lines d() calls loadFirstPage, which finds the list non-empty and returns, so no request is made. Now take 40 held entries with hasMore false and a direct call to loadFollowing. Today this also sends a request at offset 40; with the new condition it returns before touching the indicator or the flag.

Skipping the call in d() has one consequence I have to handle. A freshly inflated layout brings a new loadingView, and its visibility is whatever the layout declares. Until now loadFollowing usually made it visible and the callback presumably hid it afterwards. If no load starts, nobody would correct it, and an indicator that is visible by default would spin forever over a complete list. So onCreateView sets it from the loading flag right after binding. This also helps when a request is still pending during the rebuild: today loadFollowing returns early and leaves the new indicator untouched, whereas now it is shown. I set it before the listeners are attached, so that a load started by the scroll listener is not hidden again. I use View.GONE for the idle state; that it matches what the callback uses is worth a quick check.

The empty list needs care. If the signed-in user follows nobody, hasMore probably ends up false with zero entries held. Today a return to the page asks again at offset 0, and that is useful, since the user may have followed someone in between or the earlier load may have failed. With the new condition alone, that retry would be blocked. loadFirstPage therefore sets hasMore back to true when the list is empty and then calls loadFollowing. If a request is already pending, the loading flag still stops a second one, and resetting hasMore at that point does no harm because the pending result has yet to arrive.

I considered keeping the inflated view and handing it back on the next onCreateView, which would save the inflation too. It would not stop d() from requesting a page, though, and it ties the view to an old parent that has to be detached first. I also considered a separate flag for whether the first load has happened, but following.isEmpty() already answers the question, and it keeps the retry after a failed first load for free.

One difference is visible to users. With entries held, a return to the page no longer reaches for further ones, so somebody followed in the meantime is not picked up that way; the list has to be created afresh, or a later page has to bring them in. I think that is acceptable, because the present behaviour only looked past the current offset and was never a real refresh. Scrolling still loads further pages as long as hasMore is true.

A test should pin down the number of requests and the offset. An empty list gives one request at offset 0, also when hasMore was false before. A list of 40 gives none from d(), and one at offset 40 from loadFollowing while hasMore is true. With hasMore false, loadFollowing gives none and leaves loading false. After onCreateView the indicator should be visible when loading is true and gone when it is false. The comments describing d() and the flags have to say the same thing, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Loads, page by page through Friend.getFollowing, the users that the signed-in user follows, and
  * opens a tapped user's timeline. onCreateView binds the views and attaches the adapter, the click
- * listener and a FollowingScrollListener. d() makes the first loadFollowing call.
+ * listener and a FollowingScrollListener. d() asks for the first page, and only while no entry is
+ * held, so a view that is built again shows the held entries without a new request.
  * FollowingLoadCallback is built on this fragment and receives each result. The loading flag
- * blocks a second request while one is pending.
+ * blocks a second request while one is pending, and hasMore blocks further ones once the end of
+ * the list is reached.
  */
 package com.sylelin.android.ui.timeline.friend;
 
@@ -42,10 +44,18 @@
      * loadFollowing returns without a request.
      */
     boolean loading = false;
+    /**
+     * While it is false, loadFollowing returns without a request. loadFirstPage sets it back to
+     * true when no entry is held.
+     */
     boolean hasMore = true;
 
+    /**
+     * Requests the page after the entries already held, unless a request is pending or there is
+     * nothing left to load.
+     */
     final void loadFollowing() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
 
@@ -56,10 +66,28 @@
         Friend.getFollowing(g(), following.size(), new FollowingLoadCallback(this));
     }
 
+    /**
+     * Requests the first page if no entry is held. The entries outlive the view, so a view that is
+     * built again needs no request to fill its list.
+     */
+    final void loadFirstPage() {
+        if (!following.isEmpty()) {
+            return;
+        }
+
+        // An earlier load may have ended with nothing. Ask again rather than stay empty.
+        hasMore = true;
+        loadFollowing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.friend_clique_following, container, false);
         ButterKnife.bind(this, view);
+
+        // This view may be built while a request is pending, or with no request to follow. Set the
+        // indicator before the listeners are attached, as they may start a load.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -75,7 +103,7 @@
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        loadFollowing();
+        loadFirstPage();
     }
 
     @Override
